The play-queue tests cover listing the queue, playing a tapped track, one removal while editing, and a refused queue, but the editing mode has several untested edges. Nothing checks that a second removal uses the track's new position after the first removal closed the gap. Nothing checks that tapping edit again returns the screen to playing. Nothing checks what the screen shows when the speaker refuses a removal. These are the ways a queue editor most easily goes wrong, so each needs a case that pins the speaker requests and the list shown.

Today the test class opens the queue screen from the play view's queue button. It checks the three listed tracks, the count "3" and the checked first row. It checks that tapping a row plays that track. One test enters editing with `btn_edit` and taps "So What - Miles Davis". It expects a RemoveTracksInQueue request with RangStart "2", a queue of two tracks on the stand-in, the row gone from the list, the count "2" and Blue Train still playing. The last test refuses BrowseQueue and expects the empty list's "No song" and "0".

The removal test stops after one removal, and that is where index bugs hide. The queue is numbered from 1: Blue Train is 1, So What is 2, Take Five is 3. The first test confirms this with trackIndex 3 for Take Five. After So What goes, Take Five moves to position 2. If the screen keeps its old positions, a second tap on Take Five would send RangStart "3". The stand-in would then be asked to remove a track that no longer exists at that place, or the wrong one. So I want a case that removes So What, waits for its row to disappear, then taps Take Five. It should expect the second RemoveTracksInQueue request to carry RangStart "2" again. The stand-in should then hold one track, the list should show "1" and Blue Train should still be listed and playing. With the correct behaviour, the two requests read "2" and "2". With the stale-position bug, they would read "2" and "3", and the assertion names that difference exactly.

The second gap is leaving edit mode. The edit button probably toggles, since nothing else on the screen offers a way out. If it does not, every later tap after a visit to edit mode would silently delete tracks from the speaker's queue. That is a bad failure for a user. The case enters editing, taps edit again, then taps So What. It expects So What to be playing at trackIndex 2, the stand-in's queue to still hold three tracks, and the row to still be shown. These are the same kind of assertions the first test makes for Take Five, so they lean only on what the stand-in already reports.

The third gap is a refused removal. The existing refused-queue case shows that the stand-in can refuse an action by name and that the screen is expected to reflect the speaker's answer, not its own wish. I want the same for RemoveTracksInQueue. If the screen drops the row locally before the speaker confirms, the list would show two tracks while the speaker still queues three. The case refuses RemoveTracksInQueue, enters editing, taps So What, and expects three tracks on the stand-in and both the row and "3" on screen. I report `walk.texts()` in the message, as the refused-queue case does, so a failure says what was on screen. I considered also asserting that "2" is not shown. I leave that out because I cannot be sure "2" appears nowhere else on the screen, and a loose negative check would make the test brittle.

All three new cases start the same way: click `vsong_list`, then `btn_edit`. Two of them need exactly that. The toggling case starts there too before its second edit click. A small private helper keeps the opening steps in one place. I put it next to setUp and tearDown, since it is setup of a kind. I do not rewrite the existing editing test to use it. That test deliberately checks the edit button's position between the two clicks, and folding it into the helper would lose that check or move it.

For the second-removal case I use `walk.await` with the same 30000 limit as the existing case before tapping again. The row must be gone and the list rebuilt before the next tap lands on the right item. Otherwise the tap could hit the old row. `kitchen.next("RemoveTracksInQueue")` is probably a queue of recorded requests that advances on each call. The existing case uses it once, and I call it twice to read the first and second requests in order.

I am not adding a case for removing the playing track itself. What the speaker should play next after that is not settled by anything the stand-in visibly reports, and a guess would pin behaviour nobody has decided. I also leave the checked-row position after a play alone. It is unclear whether the screen stays open and refreshes, or closes, after a tap in normal mode.

The class comment describes the job the tests cover, so it has to grow. It should say that the remaining tracks close up after a removal, that tapping edit again goes back to playing, and that a refused removal leaves the list as it was. No existing assertion is dropped or loosened. No new import is needed, since the new cases use only assertEquals and assertTrue and the walk and stand-in calls already in the file.

@@ -19,8 +19,9 @@
 /**
  * Job: the play queue. From the play view's queue button, the current playlist screen lists the
  * speaker's queue (PlayQueue BrowseQueue of CurrentQueue) with the playing track checked and plays
- * the tapped track; while editing, a tap takes the track out of the queue. Real WAApplication,
- * the speaker stand-in.
+ * the tapped track; while editing, a tap takes the track out of the queue and the tracks after it
+ * close up, tapping edit again goes back to playing, and a removal the speaker refuses leaves the
+ * list as it was. Real WAApplication, the speaker stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,12 @@
         walk.stop();
     }
 
+    /** Opens the queue from the play view and switches it into editing. */
+    private void editQueue() throws Exception {
+        walk.click("vsong_list");
+        walk.click("btn_edit");
+    }
+
     @Test
     public void listsTheSpeakersQueueAndPlaysTheTappedTrack() throws Exception {
         walk.click("vsong_list");
@@ -52,6 +59,19 @@
         walk.click("text:Take Five - The Dave Brubeck Quartet");
         assertEquals("Take Five", kitchen.track().title);
         assertEquals(3, kitchen.trackIndex());
+    }
+
+    /** Tapping edit again leaves editing: a tap plays the track and the queue keeps all three. */
+    @Test
+    public void leavingEditModeMakesATapPlayAgain() throws Exception {
+        editQueue();
+        walk.click("btn_edit");
+        walk.click("text:So What - Miles Davis");
+
+        assertEquals("So What", kitchen.track().title);
+        assertEquals(2, kitchen.trackIndex());
+        assertEquals(3, kitchen.queue(kitchen.currentQueue()).tracks.size());
+        assertTrue(walk.shows("So What - Miles Davis"));
     }
 
     @Test
@@ -72,6 +92,22 @@
         assertEquals("Blue Train", kitchen.track().title);
     }
 
+    /** After one removal the tracks close up, so the next removal names the track's new position. */
+    @Test
+    public void aSecondRemovalNamesTheTracksNewPosition() throws Exception {
+        editQueue();
+        walk.click("text:So What - Miles Davis");
+        assertEquals("2", kitchen.next("RemoveTracksInQueue").arg("RangStart"));
+        walk.await(() -> !walk.shows("So What - Miles Davis"), 30000);
+
+        walk.click("text:Take Five - The Dave Brubeck Quartet");
+        assertEquals("2", kitchen.next("RemoveTracksInQueue").arg("RangStart"));
+        assertEquals(1, kitchen.queue(kitchen.currentQueue()).tracks.size());
+        walk.await(() -> !walk.shows("Take Five - The Dave Brubeck Quartet"), 30000);
+        assertTrue(walk.shows("1") && walk.shows("Blue Train - John Coltrane"));
+        assertEquals("Blue Train", kitchen.track().title);
+    }
+
     /** A queue the speaker refuses to give shows the empty list's text. */
     @Test
     public void aRefusedQueueShowsTheEmptyList() throws Exception {
@@ -79,4 +115,15 @@
         walk.click("vsong_list");
         assertTrue(walk.texts().toString(), walk.shows("No song") && walk.shows("0"));
     }
+
+    /** A removal the speaker refuses leaves the track listed and the count as it was. */
+    @Test
+    public void aRefusedRemovalKeepsTheTrackListed() throws Exception {
+        kitchen.refuse("RemoveTracksInQueue");
+        editQueue();
+        walk.click("text:So What - Miles Davis");
+
+        assertEquals(3, kitchen.queue(kitchen.currentQueue()).tracks.size());
+        assertTrue(walk.texts().toString(), walk.shows("So What - Miles Davis") && walk.shows("3"));
+    }
 }
